The withdraw history list always shows every request at once, so once a user has a long history there is no way to see only the pending ones, only the approved ones, or only the rejected ones with their remarks. The screen that owns the list should be able to narrow it to one status and go back to the full list, and should be able to learn how many requests fall into each status so it can label those choices. With no filter chosen, the list must look and behave exactly as it does today.

Today the adapter maps adapter positions straight onto the backing list. onBindViewHolder fetches `this.items.get(position)`, and getItemCount returns `this.items.size()`. The status is only interpreted inside the bind. A requestStatus of "1" becomes a green "Approved", "2" becomes a red "Rejected" with the remark made visible, and anything else falls through to a blue "Pending". Nothing outside the bind knows about that grouping, so the only way to show a subset is for the screen to build a second list. That would repeat the "anything else is pending" rule somewhere else, and the two copies could drift apart.

I want the grouping to live in one place inside the adapter. I'll add a private static statusCode helper that reduces a request to "1", "2" or "0" using the same two comparisons the bind uses, in the same order. Because it calls `item.requestStatus.equals(...)` exactly as the bind does, an empty string or any unexpected value lands in "0", just as it lands in the pending branch. A null requestStatus still throws, as it already would on bind. I'm deliberately not switching to the null-safe `"1".equals(...)` form. That would quietly change what the bind does for null, and nobody asked for that.

The filter itself is a public `statusFilter` field next to `items`, matching the file's habit of public fields. null means "show everything". There is also a setStatusFilter method that assigns the value and calls notifyDataSetChanged, so a screen can flip between tabs or chips in one call. The accepted codes are the same strings the class comment already documents: "0", "1" and "2". A value outside those simply matches nothing and gives an empty list. That seems the honest result for a code no request can have.

The items field's comment says the list is held by reference and must be followed by a notify after changes. That has to stay true with a filter present. The alternative the code suggests is caching a filtered copy whenever the filter changes. A cache would go stale as soon as the caller mutates `items` and calls notifyDataSetChanged without touching the filter, and the comment invites exactly that. So I compute through the filter on every call instead. getItemCount counts matching requests, and a private itemAt walks the list and returns the position-th match. That costs a linear scan per bind, but a withdraw history is a short list, and this keeps the existing notify contract intact. I'll reword the comment so it says reads go through the status filter.

When statusFilter is null, both paths take the direct route. itemAt returns `this.items.get(position)`, and countWithStatus(null) returns `this.items.size()`. FundWithdraw constructs the adapter with its application context and its request list and never sets a filter, so it gets the same count and the same item at every position as before. It also gets the same IndexOutOfBoundsException from the list for a bad position. With a filter set and a position past the last match, itemAt throws an IndexOutOfBoundsException of its own naming the filtered position. RecyclerView should never ask for that as long as getItemCount agrees with it.

countWithStatus is public because the screen needs counts to label its choices, for example "Rejected (3)". It deliberately ignores the current filter, so the screen can ask for all three counts while one of them is selected. getItemCount then becomes `countWithStatus(this.statusFilter)`, which keeps the counting rule and the row lookup in step, since both go through statusCode.

Here is a concrete case with five requests whose statuses are "0", "2", "1", "" and "2". Today getItemCount returns 5 and position 1 is the first rejected request. With statusFilter "2", getItemCount returns 2, position 0 is the second request, and position 1 is the fifth. With statusFilter "0", the list has two rows, the first and the fourth, because the empty string counts as pending exactly as the bind paints it. countWithStatus("1") returns 1 whatever filter is active. With the filter back at null, getItemCount is 5 again and every position maps to itself.

The bind's own logic does not change apart from getting its item from itemAt. The remark is still hidden on every bind and shown only on the rejected branch, and every branch still sets its colour. A recycled row under a filter therefore behaves just as it does in the full list. I'll extend the comment above the comparisons to say the filter groups requests the same way, so a future change to the branches is a reminder to keep statusCode in line.

The class comment already lists the three status meanings. I'll add a sentence there saying the list can be narrowed to one of those groups, so someone reading the class knows the option exists.

A test should pin down several things. With no filter, the count and items match the raw list. With "0", empty and unknown statuses are included. With "2", filtered positions map to the right requests in original order. countWithStatus ignores the active filter. An unknown code yields an empty list. After changing `items` in place and notifying, the filtered count reflects the change without resetting the filter.

Nothing else in the file needs to move. onCreateViewHolder and the view holder are untouched, and the context is still used only for the green colour. No caller has to change, since the filter is opt-in and defaults to null.

@@ -21,6 +21,7 @@
 
 /**
  * Lists FundWithdraw's withdraw requests: "0" pending, "1" approved, "2" rejected with its remark.
+ * An optional status filter narrows the list to one of these groups.
  */
 public final class WithdrawHistoryAdapter extends RecyclerView.Adapter<WithdrawHistoryAdapter.WithdrawViewHolder> {
     /**
@@ -28,10 +29,15 @@
      */
     public Context context;
     /**
-     * Held by reference and read directly by binding and getItemCount, so callers must notify the
-     * adapter after changing it.
+     * Held by reference and read on every bind and getItemCount, through the status filter, so
+     * callers must notify the adapter after changing it.
      */
     public List<WithdrawRequest> items;
+    /**
+     * Status code shown by the list: "0" pending, "1" approved, "2" rejected, or null for every
+     * request. Pending takes in every status that the binding shows as pending.
+     */
+    public String statusFilter;
 
     public static final class WithdrawViewHolder extends RecyclerView.ViewHolder {
         public TextView numberText;
@@ -57,6 +63,32 @@
         this.items = items;
     }
 
+    /**
+     * Shows only requests with the given status code ("0", "1" or "2"), or every request when
+     * status is null, and redraws the list.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the requests with the given status code, or all requests when status is null. The
+     * current filter is ignored, so callers can label every filter choice.
+     */
+    public int countWithStatus(String status) {
+        if (status == null) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (WithdrawRequest item : this.items) {
+            if (statusCode(item).equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public WithdrawViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_withdraw_history, parent, false);
@@ -65,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(WithdrawViewHolder holder, int position) {
-        WithdrawRequest item = this.items.get(position);
+        WithdrawRequest item = itemAt(position);
         holder.numberText.setText(item.requestNumber);
         holder.amountText.setText("\u20b9 " + item.requestAmount);
         holder.methodText.setText(item.paymentMethod);
@@ -74,7 +106,8 @@
         // rejected requests. Without this, a reused row could keep an old remark.
         holder.remarkText.setVisibility(View.GONE);
         // The string comparisons need a non-null requestStatus. Any value other than 1 or 2, such
-        // as 0 or an empty string, falls into the pending branch.
+        // as 0 or an empty string, falls into the pending branch. statusCode groups requests the
+        // same way for the status filter, so keep the two in step.
         if (item.requestStatus.equals("1")) {
             holder.statusText.setTextColor(this.context.getColor(R.color.green));
             holder.statusText.setText("Approved");
@@ -93,6 +126,38 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return countWithStatus(this.statusFilter);
+    }
+
+    /**
+     * Maps an adapter position to the request shown there under the current filter.
+     */
+    private WithdrawRequest itemAt(int position) {
+        if (this.statusFilter == null) {
+            return this.items.get(position);
+        }
+        int seen = 0;
+        for (WithdrawRequest item : this.items) {
+            if (statusCode(item).equals(this.statusFilter)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No withdraw request at filtered position " + position);
+    }
+
+    /**
+     * Reduces requestStatus to the code its row shows: "1" approved, "2" rejected, otherwise "0".
+     */
+    private static String statusCode(WithdrawRequest item) {
+        if (item.requestStatus.equals("1")) {
+            return "1";
+        }
+        if (item.requestStatus.equals("2")) {
+            return "2";
+        }
+        return "0";
     }
 }
